The registration code screen measures both its expiry countdown and its resend wait against the device's date and time. If that clock is moved while the screen is open, by hand or by an automatic correction, the remaining time becomes wrong. Moving it forward can mark a fresh code as expired. Moving it back stretches both waits well beyond the intended five and two minutes.

Both windows should follow the time that has really passed since the countdown started, including time the device spends asleep, whatever happens to the clock. Window lengths and on-screen texts should stay as they are.

The countdown decides two things: how much of the five-minute expiry window is left, and whether the two-minute resend window has passed. At the moment startCountdown takes LocalDateTime.now(), turns it into text with formatIsoLocal, parses that text back with parseIsoDate, and seeds two Calendar objects with the result. Each run of the task then reads LocalDateTime.now() again and subtracts it from the two deadlines.

The cause of the problem is the choice of clock. LocalDateTime.now() reports the date and time that the device currently believes in, and that value can jump. The user can change it in the settings, and the system can correct it from the network. The difference between two such readings equals the elapsed time only if nobody touches the clock in between, yet diffExpiry and diffResend both depend on exactly that.

Suppose the countdown starts at 10:00:00, so the expiry deadline is 10:05:00 and the resend deadline is 10:02:00. One minute later the clock is moved ahead by ten minutes, and the next tick reads 10:11:00. Under the present lines diffExpiry is -360000 and diffResend is -540000. The check diffExpiry > 0L fails, so the tick takes the other branch, although four minutes of the window really remain.

The opposite jump is just as bad. If the clock goes back ten minutes at the same moment, the tick reads 09:51:00. Then diffExpiry is 840000, which is fourteen minutes, and diffResend is 660000, which is eleven minutes. The user is told that the code lives far longer than intended, and has to wait much longer before the resend deadline passes.

The right measure is a clock that only counts forward. SystemClock.elapsedRealtime() returns the milliseconds since boot and takes no notice of changes to the date or time. If the countdown starts when it reads 500000, expiryDeadline becomes 800000 and resendDeadline becomes 620000. One minute later it reads 560000, so diffExpiry is 240000 and diffResend is 60000. Those values are the same whether the clock on the device went forward, went back or stayed put.

I considered System.currentTimeMillis(), which would at least get rid of the conversion through text. It follows the same adjustable clock, however, so both jumps above would still give wrong results. SystemClock.uptimeMillis() is not adjustable, but it stops while the device is in deep sleep. A user who puts the phone down for three minutes would then come back to a countdown that had hardly moved. elapsedRealtime() includes sleep, which is what an expiry window needs.

Another option is the platform's CountDownTimer. It would replace the self-reposting Runnable held in countdownTask, and the code that stops and restarts that task would have to follow. GetAffiliateDataOtpCallback and PostVerifyOtpCallback call stopCountdown() on the fragment, so I prefer to leave the task mechanism alone. Only the source of the time is wrong, and the task can keep posting itself every 1000 milliseconds as it does now.

With plain Long deadlines, the round trip through text has no purpose any more. A time zone change is a related weakness there, because the local time carries no zone; whether it really shifts the result today probably depends on how the helpers treat zones. With elapsedRealtime() the question disappears, since no date is formatted or parsed. The imports of formatIso, formatIsoLocal, parseIsoDate, LocalDateTime and Calendar serve only this calculation, so they go, and SystemClock comes in.

I read the clock once per tick and use that reading for both differences, so they always refer to the same instant, as they do today with currentDate. The multiplication ends in 1000L, which makes each product a Long before it is added to startedAt. The names diffExpiry and diffResend and their unit, milliseconds, stay the same, so the check on diffExpiry below them needs no change. At the exact deadline diffExpiry is 0, and the code counts as expired, just as before.

There is one small effect on the label. The old values passed through text, and the precision of that text is decided by the helpers. If they keep only whole seconds, a given tick may now show a value one second lower than before, because a few milliseconds of scheduling delay are no longer cut off. I accept this, since the number is closer to the truth and the length of the window is unaffected. The new deadlines are meaningful only until the next reboot, which is enough because they are local values captured by the task.

The annotation on startCountdown asks for API level O, which LocalDateTime needs. Once java.time is gone, the call to getColor on the context is what sets the requirement, and that method exists from M. I lower the annotation to match, so that it does not claim a dependency that no longer exists. The comments also have to follow: the file header, the description of startCountdown and the remark about wall-clock time all need to describe the new clock.

A test should start the countdown under a controllable SystemClock, advance it by one minute and check that about four minutes remain. It should then move the device's date ten minutes forward and ten minutes back, and expect the same result both times. Further cases should pin that the resend deadline passes after two minutes of elapsed time, that expiry comes at five minutes, and that a long gap between two ticks is counted in full. Restarting the countdown should give new five- and two-minute windows measured from the restart.

@@ -5,7 +5,8 @@
  * up the per-field watchers and key listeners, and binds the cancel, verify and resend buttons. A
  * fromAction of "HAVE_RECORD" picks the endpoint and callback for verification and skips reading a
  * mobile number from the affiliate JSON. The countdown is a self-reposting Runnable on a
- * main-thread Handler that shares resendEnabled with the resend button.
+ * main-thread Handler that shares resendEnabled with the resend button. It measures elapsed time
+ * on the monotonic clock, so changing the device's date or time does not move its deadlines.
  */
 package app.registration.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,7 @@
 import app.biometric.OtpBackspaceGuardListener
 import app.biometric.OtpEnableWatcher
 import app.network.ApiClient
-import app.util.formatIso
-import app.util.formatIsoLocal
 import app.util.logScreenView
-import app.util.parseIsoDate
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -38,8 +37,6 @@
 import com.galvovik.hometeamns.view.registration.fragment.PostRequestOtpCallback
 import com.galvovik.hometeamns.view.registration.fragment.PostVerifyOtpCallback
 import kotlinx.android.synthetic.main.fragment_verify_affiliate.view.*
-import java.time.LocalDateTime
-import java.util.Calendar
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -437,12 +434,13 @@
 
     /**
      * Resets the resend text to grey, cancels any running task and fixes the expiry and resend
-     * deadlines from the current time. The new runnable captures both deadlines, so a later call
-     * replaces them along with the task.
+     * deadlines relative to this call. The deadlines are readings of the monotonic clock, not
+     * dates, so they are only meaningful until the device reboots. The new runnable captures both
+     * deadlines, so a later call replaces them along with the task.
      */
     @SuppressLint("SetTextI18n")
     @Suppress("DEPRECATION")
-    @RequiresApi(Build.VERSION_CODES.O)
+    @RequiresApi(Build.VERSION_CODES.M)
     private fun startCountdown(view: View) {
 
         view.txt_resend_code.setTextColor(requireContext().getColor(R.color.colorLightGrey))
@@ -450,35 +448,23 @@
         // Without this, a restart would leave the previous task reposting alongside the new one.
         stopCountdown()
 
-        // The current time is turned into a string with formatIsoLocal and parsed back into a
-        // Date, whose milliseconds seed both calendars.
-        val currentDatamNow = LocalDateTime.now()
-        val currentDateNow = currentDatamNow.formatIsoLocal()
-
-        val expiryTime = Calendar.getInstance().apply {
-            timeInMillis = currentDateNow.parseIsoDate().time
-            add(Calendar.MINUTE, expiryMinutes)
-        }
-
-        val resendTime = Calendar.getInstance().apply {
-            timeInMillis = currentDateNow.parseIsoDate().time
-            add(Calendar.MINUTE, resendMinutes)
-        }
+        // elapsedRealtime counts milliseconds since boot, including time spent asleep. Unlike the
+        // wall clock, it never jumps when the date, time or time zone of the device changes, so
+        // the difference between two readings is the time that really passed.
+        val startedAt = SystemClock.elapsedRealtime()
+        val expiryDeadline = startedAt + expiryMinutes * 60 * 1000L
+        val resendDeadline = startedAt + resendMinutes * 60 * 1000L
 
         // The task posts itself again every second, so one call keeps ticking until expiry or
         // until its callbacks are removed.
         countdownTask = object : Runnable {
             override fun run() {
 
-                val currentCalendar = LocalDateTime.now().formatIsoLocal()
-                val expiryDate = expiryTime.time.formatIso().parseIsoDate()
-                val currentDate = currentCalendar.parseIsoDate()
-                val resendDate = resendTime.time.formatIso().parseIsoDate()
-
-                // Both differences are milliseconds from now to a deadline. The deadlines and now
-                // all pass through a string round trip before subtracting.
-                val diffExpiry = expiryDate.time - currentDate.time
-                val diffResend = resendDate.time - currentDate.time
+                // Both differences are milliseconds from now to a deadline. They share one clock
+                // reading, so they always refer to the same instant.
+                val now = SystemClock.elapsedRealtime()
+                val diffExpiry = expiryDeadline - now
+                val diffResend = resendDeadline - now
 
                 if (diffExpiry > 0L) {
                     // For example, a diffExpiry of 272500 gives 272500/60000 = 4 minutes and
@@ -521,8 +507,8 @@
                     }
                 }
 
-                // Each tick compares wall-clock time against fixed deadlines, so late or paused
-                // ticks do not make the shown time drift.
+                // Each tick compares the monotonic clock against fixed deadlines, so neither late
+                // or paused ticks nor a change of the device's clock make the shown time drift.
                 handler.postDelayed(this, 1000L)
             }
         }
